CustomAlertDialog can only be configured after it has been shown. Every setter for the title, message, icon and buttons writes straight into views that are looked up in onCreate, so calling any of them on a freshly constructed dialog crashes with a null view. Callers have to call show() first and then fill the dialog in, which is the reverse of the usual build-then-show pattern and easy to get wrong. The dialog should accept its title, message, icon and buttons at any time, before or after it is shown, and display them the same way in both cases.

Today the dialog keeps six view references, mTitleSection, mTitle, mIcon, mMessage, mOkButton and mCancelButton, and all of them are null until onCreate runs. onCreate inflates the layout, looks each one up, and then hides the title section and both buttons. Every public setter dereferences one or more of those fields directly. setTitle calls mTitle.setText, setIcon calls mIcon.setImageResource or setImageDrawable, and the button setters call straight into mOkButton and mCancelButton. The header comment says it plainly: each setter needs onCreate to have run first.

Because of that, the order of calls matters. The error dialogs elsewhere in the program construct a CustomAlertDialog, call show(), and only then call setMessage, setIcon, setTitle and the button setters. That works because show() triggers onCreate. But a caller who builds the dialog first and shows it last, the way most dialog code is written, gets a NullPointerException on the first setter. For example, new CustomAlertDialog(context) followed by setMessage("x") throws at once, because mMessage is still null.

What I want is for the dialog to remember what it has been told. Each setter records its value in a plain field, and if the views already exist it pushes that value into them immediately. onCreate then pushes whatever has been recorded so far. The observable result is the same whichever order the caller picks.

The code suggests two other ways to fix this, and I don't like either. One is to make every setter quietly do nothing when the views are null. That stops the crash but silently drops the configuration, which is worse. The other is to inflate and look up the views in the constructor instead of onCreate. Dialog normally expects setContentView in onCreate, and moving it would change how the window is built for every caller. Recording state and applying it in both places keeps the platform's lifecycle as it is. It also keeps the current show-then-set callers on exactly the path they take now.

I keep one set of fields per concern. mTitleText with a mTitleSet flag covers the title. The flag is there because a caller may legitimately pass null, and TextView.setText(null) clears the text rather than leaving the layout's default. mMessageText with mMessageSet follows the same logic. For the icon I store mIconResId and mIconDrawable with mIconSet. Each icon setter clears the other field, so the last call wins, just as the last setImageResource or setImageDrawable call wins on the view today. For the buttons, mOkText and mCancelText hold the label, with null meaning the button was never requested, and mOkListener and mCancelListener hold the click listeners.

The resource-id overloads resolve their text with getContext().getText(textId). setTitle(int) then simply delegates to setTitle(CharSequence), and the message and button setters do the same kind of resolution. This gives the same CharSequence that TextView.setText(int) would have loaded from the same resources. The only timing difference is that a bad id now throws Resources.NotFoundException at the setter call instead of when the view is touched. When the dialog is already shown, those are the same moment.

The work of pushing state into views lives in four private methods: applyTitleSection, applyMessage, applyOkButton and applyCancelButton. Each returns early while its view is still null, and that check is how "not yet created" is detected. applyTitleSection writes the title if one was set and the icon if one was set. It then makes the section VISIBLE when either was set and GONE otherwise. The rule is unchanged: a title or an icon reveals the section. applyOkButton and applyCancelButton either hide the button, when no label was given, or set its text, its listener and VISIBLE, in the same order the setters use today.

onCreate keeps its view lookups. The three hard-coded setVisibility(View.GONE) calls become the four apply calls. A dialog that was never given a title, icon or buttons still ends up with the section and both buttons GONE, as the existing comment promises. I rewrite that comment so it says the hiding also depends on setters called before creation. The header comment's claim that setters need onCreate first becomes false, so it has to be rewritten too. The doc comment on setMessage, saying it changes no visibility, stays true, because applyMessage only sets text.

Here are two concrete traces. A caller builds a dialog, calls setIcon(icon), setMessage("Logout failed") and setPositiveButton(R.string.OK, listener), then calls show(). Today this crashes on setIcon. With the new fields, the three setters only record values because the views are null. When onCreate runs, the title section becomes VISIBLE with the icon, the message reads "Logout failed", the OK button is VISIBLE with its listener, and the cancel button is GONE. In the second trace the existing callers call show() first and then setMessage(errmessage). onCreate runs with nothing recorded, so the title section and both buttons are hidden. setMessage then records the text and applies it at once, which is the same end state as today.

A few edge cases need care. Calling setTitle after setIcon must not wipe the icon. applyTitleSection rewrites both from their stored values, so it doesn't. Calling a setter twice keeps the later value, both before and after creation. A dialog that is dismissed and shown again does not rerun onCreate, but the views persist, so the recorded values are already on screen. No public signature changes, and the button listeners remain plain view listeners that do not dismiss the dialog, so the doc comment above setPositiveButton still holds.

A test should check several things. Every setter is safe to call on a dialog that has not been shown. Values set before show() appear after it. The title section stays GONE when only a message was set, and becomes VISIBLE when only an icon was set. A button remains GONE unless its setter was called. The existing show-then-set order should also give the same visibilities and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog drawn from a custom alert layout whose title section and both buttons start hidden and
  * become visible only when their setters are called. Its views are looked up in onCreate, which
- * the platform runs when the dialog is first created or shown. Every setter dereferences those
- * views, so each one needs onCreate to have run first.
+ * the platform runs when the dialog is first created or shown. Every setter records its value and
+ * applies it at once if the views exist, and onCreate applies whatever was recorded, so the setters
+ * may be called before or after the dialog is shown.
  */
 package com.renterio.telnames.ui.widget;
 
@@ -26,6 +27,19 @@
     private Button mOkButton;
     private Button mCancelButton;
 
+    // Values given to the setters, kept so that they can be applied whenever the views exist.
+    private boolean mTitleSet = false;
+    private CharSequence mTitleText = null;
+    private boolean mMessageSet = false;
+    private CharSequence mMessageText = null;
+    private boolean mIconSet = false;
+    private int mIconResId = 0;
+    private Drawable mIconDrawable = null;
+    private CharSequence mOkText = null;
+    private View.OnClickListener mOkListener = null;
+    private CharSequence mCancelText = null;
+    private View.OnClickListener mCancelListener = null;
+
     public CustomAlertDialog(Context context) {
         super(context);
 
@@ -48,11 +62,13 @@
         mOkButton = (Button) findViewById(R.id.alert_dialog_ok_button);
         mCancelButton = (Button) findViewById(R.id.alert_dialog_cancel_button);
 
-        // All three stay hidden unless a title, icon or button setter makes them visible; a dialog
-        // given only a message shows just the message area.
-        mTitleSection.setVisibility(View.GONE);
-        mOkButton.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.GONE);
+        // The title section and both buttons stay hidden unless a title, icon or button setter has
+        // asked for them, whether before or after the dialog was created; a dialog given only a
+        // message shows just the message area.
+        applyTitleSection();
+        applyMessage();
+        applyOkButton();
+        applyCancelButton();
 
     }
 
@@ -67,14 +83,14 @@
      */
     @Override
     public void setTitle(int textId) {
-        mTitle.setText(textId);
-        mTitleSection.setVisibility(View.VISIBLE);
+        setTitle(getContext().getText(textId));
     }
 
     @Override
     public void setTitle(CharSequence text) {
-        mTitle.setText(text);
-        mTitleSection.setVisibility(View.VISIBLE);
+        mTitleText = text;
+        mTitleSet = true;
+        applyTitleSection();
     }
 
     /**
@@ -82,21 +98,27 @@
      * never hidden.
      */
     public void setMessage(int textId) {
-        mMessage.setText(textId);
+        setMessage(getContext().getText(textId));
     }
 
     public void setMessage(CharSequence text) {
-        mMessage.setText(text);
+        mMessageText = text;
+        mMessageSet = true;
+        applyMessage();
     }
 
     public void setIcon(int resId) {
-        mIcon.setImageResource(resId);
-        mTitleSection.setVisibility(View.VISIBLE);
+        mIconResId = resId;
+        mIconDrawable = null;
+        mIconSet = true;
+        applyTitleSection();
     }
 
     public void setIcon(Drawable icon) {
-        mIcon.setImageDrawable(icon);
-        mTitleSection.setVisibility(View.VISIBLE);
+        mIconDrawable = icon;
+        mIconResId = 0;
+        mIconSet = true;
+        applyTitleSection();
     }
 
     /**
@@ -104,14 +126,67 @@
      * unless the listener does so itself.
      */
     public void setPositiveButton(int textId, View.OnClickListener clickListener) {
-        mOkButton.setText(textId);
-        mOkButton.setOnClickListener(clickListener);
-        mOkButton.setVisibility(View.VISIBLE);
+        mOkText = getContext().getText(textId);
+        mOkListener = clickListener;
+        applyOkButton();
     }
 
     public void setNegativeButton(int textId, View.OnClickListener clickListener) {
-        mCancelButton.setText(textId);
-        mCancelButton.setOnClickListener(clickListener);
-        mCancelButton.setVisibility(View.VISIBLE);
+        mCancelText = getContext().getText(textId);
+        mCancelListener = clickListener;
+        applyCancelButton();
+    }
+
+    /*
+     * Each apply method copies the recorded values into its views and does nothing until onCreate
+     * has looked those views up.
+     */
+    private void applyTitleSection() {
+        if (mTitleSection == null) {
+            return;
+        }
+        if (mTitleSet) {
+            mTitle.setText(mTitleText);
+        }
+        if (mIconSet) {
+            if (mIconResId != 0) {
+                mIcon.setImageResource(mIconResId);
+            } else {
+                mIcon.setImageDrawable(mIconDrawable);
+            }
+        }
+        mTitleSection.setVisibility(mTitleSet || mIconSet ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (mMessage != null && mMessageSet) {
+            mMessage.setText(mMessageText);
+        }
+    }
+
+    private void applyOkButton() {
+        if (mOkButton == null) {
+            return;
+        }
+        if (mOkText == null) {
+            mOkButton.setVisibility(View.GONE);
+        } else {
+            mOkButton.setText(mOkText);
+            mOkButton.setOnClickListener(mOkListener);
+            mOkButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (mCancelButton == null) {
+            return;
+        }
+        if (mCancelText == null) {
+            mCancelButton.setVisibility(View.GONE);
+        } else {
+            mCancelButton.setText(mCancelText);
+            mCancelButton.setOnClickListener(mCancelListener);
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
     }
 }
